When a chart form is submitted with a blank casting number, or with a building year that is not a whole number, the click handler shows a short toast and stops. The screen that owns the form never learns that the submission was refused or which field caused it, so it cannot highlight that input or scroll to it once the toast fades. Let the screen optionally be told which form field was rejected, by its form key. The toasts, the checks and existing uses of the handler should work as they do today.

The handler has two required-field checks in its form mode. One runs for qi_style "3" and refuses a blank number. The other runs in the chart-type branch numbered 4 and refuses a jian_year that toIntOrNull cannot parse. Both do the same two things: they show a short toast and then return, which ends the click. The only trace of the refusal is a message that disappears by itself.

That is thin for the form. The handler knows exactly which key failed, because it has just read that key with getFieldOrEmpty, but it drops the information on return. The constructor takes the navigator, states, preferences, form map and context, and none of these is used to report a refusal. A screen that wants to mark the bad input would have to repeat both conditions itself and keep them in step with the handler.

I will add an optional callback, onFieldRejected, as the last parameter of the form-mode constructor, and pass it the form key of the refused field. Because it defaults to null, source that builds the handler with the present arguments still compiles and behaves the same. The constructor's compiled signature does change, so code compiled against the old one has to be rebuilt, which is normal inside one program. The primary constructor gets a matching property that also defaults to null, so a delegation that does not supply it needs no change. I prefer a properly typed property to another Any? slot, since only form mode has a use for it and no cast is then needed.

I considered writing an error marker into the form map, which the handler already holds. That would mix display state with the user's answers, and any code that reads the whole map would meet a key that is not a field. A Boolean return value is not available either, because the class is a Function0<Unit>. A callback keeps the decision about highlighting, focus or scrolling with the screen.

Both checks need the same pair of actions, so I will put them in a small private function, rejectField, which shows the toast and then invokes the callback if there is one. The return has to stay at each check, because a return inside the helper would leave only the helper and the click would carry on. Calling the callback after the toast means the user still sees the message even if the callback misbehaves.

Take a form whose number is "  " with qi_style "3". Today isBlank is true, the toast appears and the handler returns. With the callback supplied, the same toast appears, the callback receives "number", and the handler returns. For jian_year the gain is larger: " 1998" with a leading space looks filled in, yet toIntOrNull gives null, so the click is refused. The callback then receives "jian_year" and the screen can point at the input that looks correct. A jian_year of "1998" passes in both versions and the callback stays silent.

The callback reports only refusals, so it sends no signal when a later click succeeds. A screen that sets a mark should therefore clear it when the user edits the field or submits again, and I will say in the comment beside the parameter when the callback runs. It runs synchronously within the click, right before the return, so if it changes the form map, that cannot alter parameters already collected for this click. An exception thrown by the callback would surface from the click handler, and I see no reason to hide it.

A test should pin down that a blank number reports "number" exactly once and does not navigate, and that " 1998" and an empty string each report "jian_year" without navigating. It should also check that valid values never trigger the callback, and that leaving the callback out still gives the toast and the early return. The toast texts and LENGTH_SHORT should be asserted as they are now, since moving them behind a shared helper must not alter them.

@@ -46,7 +46,10 @@
     private val movingOrIntState: Any?,
     private val prefsOrCounter: Any?,
     private val formOrScope: Any?,
-    private val contextOrRepository: Any?
+    private val contextOrRepository: Any?,
+    // Not a shared slot: only kind 1 uses it, and it stays null when nobody wants to be told about
+    // rejected fields.
+    private val onFieldRejected: ((String) -> Unit)? = null
 ) : Function0<Unit> {
 
     /**
@@ -95,7 +98,11 @@
         dateState: MutableState<*>,
         flagState: MutableState<*>,
         selectedIndexState: MutableIntState,
-        intStateF: MutableIntState
+        intStateF: MutableIntState,
+        // Called during the click, after the toast, with the form key of the required field that
+        // stopped the submission: "number" or "jian_year". It is not called when the checks pass,
+        // so a form that marks the field has to clear the mark itself.
+        onFieldRejected: ((String) -> Unit)? = null
     ) : this(
         1,
         birthDateState,
@@ -108,8 +115,19 @@
         moving,
         prefs,
         form,
-        context
+        context,
+        onFieldRejected
     )
+
+    /**
+     * Shows message as a short toast, then passes the form key of the rejected field to
+     * onFieldRejected if one was given. It does not stop the submission, so the failed check must
+     * still return from invoke itself.
+     */
+    private fun rejectField(context: Context, field: String, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        onFieldRejected?.invoke(field)
+    }
 
     override fun invoke() {
         when (kind) {
@@ -188,10 +206,10 @@
                                     }
                                 }
                                 "3" -> {
-                                    // A blank number shows a short toast and aborts the whole
-                                    // handler.
+                                    // A blank number shows a short toast, is reported to
+                                    // onFieldRejected and aborts the whole handler.
                                     if (getFieldOrEmpty(form, "number").isBlank()) {
-                                        Toast.makeText(context, "\u8bf7\u8f93\u5165\u8d77\u5366\u6570\u5b57", Toast.LENGTH_SHORT).show()
+                                        rejectField(context, "number", "\u8bf7\u8f93\u5165\u8d77\u5366\u6570\u5b57")
                                         return
                                     }
                                     add("number" to getFieldOrEmpty(form, "number"))
@@ -211,9 +229,10 @@
                         }
                         4 -> {
                             // jian_year must parse as an Int; anything else, including blank,
-                            // shows a toast and aborts before navigation.
+                            // shows a toast, is reported to onFieldRejected and aborts before
+                            // navigation.
                             if (getFieldOrEmpty(form, "jian_year").toIntOrNull() == null) {
-                                Toast.makeText(context, "\u8bf7\u8f93\u5165\u5efa\u9020\u5e74\u4efd", Toast.LENGTH_SHORT).show()
+                                rejectField(context, "jian_year", "\u8bf7\u8f93\u5165\u5efa\u9020\u5e74\u4efd")
                                 return
                             }
                             add("jian_year" to getFieldOrEmpty(form, "jian_year"))
